The gift record list always shows every entry of the ranked "highest gifts" list it is given. Only the first three rows get a medal, so a long ranked list pushes the full record section far down with many unmarked rows. That makes the ranked part read like a second full list. I want the screen using this adapter to be able to cap how many ranked rows appear, such as only the top three. Headers, placeholders, dividers and the record section must all stay correct. Setting no cap must behave exactly as today.

The adapter builds a two-section sticky list. Ranked records from maxGiftRecords come first under header id 0, and all records from giftRecords follow under header id 1. Every piece of position arithmetic uses maxGiftRecords.size() as the length of the first section. That covers the row count in getCount, the split point in getItem and getHeaderId, the last-row divider check in setMaxRecordData, and the branch conditions and offsets in getViewHolder. The ranked section therefore always has exactly as many rows as the list the caller hands in through setMaxGiftRecords.

That list is the sorted set of gifts for the session, and the caller passes it without trimming. setMaxRecordData gives medal drawables only to maxPosition 0, 1 and 2 and hides the badge on every later row. The design plainly centres on a short podium, but the adapter offers no way to keep the section that short. The only way to get that today would be for the caller to cut its own list before passing it in. Any screen that wants a top-N view then has to repeat that slicing and keep it in step with the sorting.

I want a per-adapter cap that is unset by default. I will hold it in a field, maxRankLimit, where zero or less means no cap, and set it through a public setter. Everything that currently reads maxGiftRecords.size() as a section length will read the size of the shown section instead. A small private helper, getShownMaxCount, works that out: it returns the list size, or maxRankLimit when that is positive and smaller. Funnelling every use through one helper keeps getCount, getItem, getHeaderId and getViewHolder in agreement. That matters because the sticky-header library calls them independently and expects them to describe the same layout.

Trimming the list inside setMaxGiftRecords might look simpler, since that method already receives the list and has an unused second argument. But that would replace the caller's list reference with a copy, and it would tie the cap to the moment data arrives. A cap set after the data would then do nothing until the next data push. Computing the shown count on every read avoids both problems. It also leaves the stored list untouched, so raising or removing the limit later shows the hidden rows again after a refresh.

The cap changes row positions, so every place that maps a position to a section must use the capped count. In getCount the ranked contribution becomes the shown count, and the placeholder rule checks that shown count for zero. A positive cap can only reduce a non-empty list to one or more rows, so the shown count is zero exactly when the ranked list is empty. The placeholder behaviour for an empty ranked section therefore does not change. In getItem the split and the shift into giftRecords both use the shown count. In getHeaderId the condition becomes position below the shown count, or the ranked placeholder at position 0.

setMaxRecordData hides the divider under the last ranked row so the section ends cleanly before the next header. With a cap the last visible ranked row is at shown count minus one, not at the list's end, so that check has to move to the helper as well. Otherwise a capped section would end with a stray divider right above the record header, and the hidden divider would sit on a row that is never drawn. The medal logic stays as it is, since it only looks at maxPosition.

In getViewHolder I will read the helper once into a local maxCount before the branches and use it in all four conditions. It also drives the record-placeholder position in the ranked-only branch and the split and offset in the both-filled branch. The empty-versus-non-empty tests behave the same as before for the reason given above. Using the local everywhere still keeps the method readable and removes any doubt about which count a branch means.

Take 5 ranked records, 3 records and no cap. Today getCount gives 8. getHeaderId gives 0 for positions 0 to 4 and 1 for positions 5 to 7. The divider is hidden at ranked position 4, and positions 5 to 7 become record positions 0 to 2, which setRecordData reads back to front as indices 2, 1, 0. With the cap unset the helper returns 5, so all of those values stay exactly the same.

With the same data and a limit of 3, getCount gives 6. Positions 0 to 2 get header id 0 and show the three medal rows, and the divider is hidden at position 2. Positions 3 to 5 get header id 1 and become record positions 0 to 2. getItem at position 4 reads giftRecords index 1, where it used to return the fifth ranked record. With 5 ranked, no records and a limit of 3, getCount gives 4 and the record placeholder moves to position 3, which getHeaderId maps to 1 and getViewHolder hides.

There are a few edge cases. A limit larger than the list shows the whole list, because the helper only caps when the size exceeds the limit. A negative limit is treated like zero, meaning no cap. A limit of 1 keeps just the first-place row and hides its divider. The cap does not touch giftRecords at all, so setRecordData and its reversed reading keep working on the full record list, with offsets taken from the shown ranked count. Like setGiftRecords and setMaxGiftRecords, the new setter does not trigger a redraw. Its comment says so, which matches how the existing setters document themselves.

The one caller creates the adapter with a record list and later calls setGiftRecords, setTitle and setMaxGiftRecords. It never sets a limit, so it keeps the current uncapped behaviour with no change on its side. Public names and signatures stay as they are. The unused second argument of setMaxGiftRecords is left alone, since callers pass it and its meaning is not mine to redefine. The comments in getCount, getItem, getHeaderId, setMaxRecordData and getViewHolder that describe the ranked count get a short note that the count is the shown one, so they stay true.

A test should fix four things. First, with no limit, the counts, header ids and items for 2 ranked and 3 records match today's values. Second, with 5 ranked, 3 records and a limit of 3, getCount is 6, getHeaderId(2) is 0 and getHeaderId(3) is 1, and getItem(3) is the first element of giftRecords' order as mapped today. Third, with 5 ranked, no records and a limit of 3, the placeholder sits at position 3 under header 1. Fourth, a limit of 0 or a negative limit behaves exactly like no limit.

@@ -37,6 +37,10 @@
 	private List<GiftRecord> giftRecords;
 	/** 本场次收到的礼物排序 */
 	private List<GiftRecord> maxGiftRecords = new ArrayList<GiftRecord>();
+	/**
+	 * Largest number of ranked rows to show. Zero or less shows the whole ranked list.
+	 */
+	private int maxRankLimit = 0;
 	private MBitmapService bitmapService;
 	/**
 	 * Indexed by getHeaderId, so any array given to setTitle needs at least two entries: index 0
@@ -57,6 +61,28 @@
 	}
 
 	/**
+	 * Caps how many ranked records are shown under the first header. Pass zero or less to show
+	 * all of them. Like the other setters, this does not trigger a redraw, so it takes effect
+	 * once the adapter is refreshed.
+	 * @param maxRankLimit
+	 */
+	public void setMaxRankLimit(int maxRankLimit) {
+		this.maxRankLimit = maxRankLimit;
+	}
+
+	/**
+	 * Number of ranked rows actually shown: the ranked list size, capped by maxRankLimit when it
+	 * is positive.
+	 */
+	private int getShownMaxCount() {
+		int size = maxGiftRecords.size();
+		if (maxRankLimit > 0 && size > maxRankLimit) {
+			return maxRankLimit;
+		}
+		return size;
+	}
+
+	/**
 	 * 排序后的数据
 	 * @param maxGiftRecords
 	 */
@@ -79,9 +105,11 @@
 	@Override
 	public int getCount() {
 		// Each empty section adds one placeholder row. For example, 0 ranked and 3 records gives 3
-		// + 1 = 4 rows: a hidden row 0 under the ranked header, then rows 1 to 3.
-		int count = maxGiftRecords.size() + giftRecords.size();
-		if (maxGiftRecords.size() == 0) {
+		// + 1 = 4 rows: a hidden row 0 under the ranked header, then rows 1 to 3. The ranked
+		// section counts only its shown rows, so 5 ranked with a limit of 3 adds 3.
+		int maxCount = getShownMaxCount();
+		int count = maxCount + giftRecords.size();
+		if (maxCount == 0) {
 			count += 1;
 		}
 		if (giftRecords.size() == 0) {
@@ -92,12 +120,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions below the ranked count map to the ranked list, and the rest are shifted down
-		// by that count. For example, with 2 ranked records, position 3 reads giftRecords index 1.
-		if (position < maxGiftRecords.size()) {
+		// Positions below the shown ranked count map to the ranked list, and the rest are shifted
+		// down by that count. For example, with 2 ranked records, position 3 reads giftRecords
+		// index 1.
+		int maxCount = getShownMaxCount();
+		if (position < maxCount) {
 			return maxGiftRecords.get(position);
 		} else {
-			return giftRecords.get(position - maxGiftRecords.size());
+			return giftRecords.get(position - maxCount);
 		}
 	}
 
@@ -155,9 +185,9 @@
 		} else {
 			image_gift_record_rank.setVisibility(View.GONE);
 		}
-		// The divider is hidden under the last ranked row, so the section ends cleanly before the
-		// next header.
-		if (maxPosition == maxGiftRecords.size() - 1) {
+		// The divider is hidden under the last shown ranked row, so the section ends cleanly
+		// before the next header even when the ranked list is capped.
+		if (maxPosition == getShownMaxCount() - 1) {
 			view_gift_record_hxbar.setVisibility(View.GONE);
 		} else {
 			view_gift_record_hxbar.setVisibility(View.VISIBLE);
@@ -179,8 +209,10 @@
 		// Position 0 counts as section 0 even when the ranked list is empty, because that position
 		// is its placeholder row. With 2 ranked and 3 records, positions 0 and 1 give 0 and
 		// positions 2 to 4 give 1. With 2 ranked and no records, position 2 (the placeholder)
-		// gives 1.
-		if ((maxGiftRecords.size() == 0 && position == 0) || position < maxGiftRecords.size()) {
+		// gives 1. Only shown ranked rows count, so with 5 ranked and a limit of 3, position 3
+		// already gives 1.
+		int maxCount = getShownMaxCount();
+		if ((maxCount == 0 && position == 0) || position < maxCount) {
 			return 0;
 		} else {
 			return 1;
@@ -203,15 +235,17 @@
 		TextView tv_gift_record_gift_name = (TextView) holder.findViewById(R.id.tv_gift_record_gift_name);
 		ImageView image_gift_record_gift = (ImageView) holder.findViewById(R.id.image_gift_record_gift);
 		TextView tv_gift_record_gift_num = (TextView) holder.findViewById(R.id.tv_gift_record_gift_num);
+		// The ranked section's length is the shown count, which matches getCount and getHeaderId.
+		int maxCount = getShownMaxCount();
 		// With both lists empty, getCount is 2 and both rows are just hidden placeholders under
 		// the two headers.
-		if (giftRecords.size() == 0 && maxGiftRecords.size() == 0) {
+		if (giftRecords.size() == 0 && maxCount == 0) {
 			rel_gift_record_item.setVisibility(View.GONE);
 		}
 		// Row 0 is the ranked section's placeholder, so record rows start at position 1 and are
 		// passed position - 1. The divider check repeats setRecordData's check: position ==
 		// giftRecords.size() is the same as recordPosition == size - 1.
-		if (maxGiftRecords.size() == 0 && giftRecords.size() > 0) {
+		if (maxCount == 0 && giftRecords.size() > 0) {
 			if (position == 0) {
 				rel_gift_record_item.setVisibility(View.GONE);
 			} else {
@@ -225,25 +259,26 @@
 				}
 			}
 		}
-		if (maxGiftRecords.size() > 0 && giftRecords.size() == 0) {
-			// The record section's placeholder is the row right after the last ranked row. For
-			// example, with 3 ranked records it is position 3.
-			if (position == maxGiftRecords.size()) {
+		if (maxCount > 0 && giftRecords.size() == 0) {
+			// The record section's placeholder is the row right after the last shown ranked row.
+			// For example, with 3 ranked records it is position 3, and with 5 ranked and a limit
+			// of 3 it is also position 3.
+			if (position == maxCount) {
 				rel_gift_record_item.setVisibility(View.GONE);
 			} else {
 				rel_gift_record_item.setVisibility(View.VISIBLE);
 				setMaxRecordData(tv_gift_record_time, image_gift_record_rank, tv_gift_record_name, tv_gift_record_gift_name, tv_gift_record_gift_num, image_gift_record_gift, view_gift_record_hxbar, position);
 			}
 		}
-		if (maxGiftRecords.size() > 0 && giftRecords.size() > 0) {
+		if (maxCount > 0 && giftRecords.size() > 0) {
 			rel_gift_record_item.setVisibility(View.VISIBLE);
 			// With both lists filled there are no placeholders. For example, with 2 ranked and 3
 			// records, positions 0 and 1 are ranked rows and positions 2 to 4 become record
 			// positions 0 to 2.
-			if (position < maxGiftRecords.size()) {
+			if (position < maxCount) {
 				setMaxRecordData(tv_gift_record_time, image_gift_record_rank, tv_gift_record_name, tv_gift_record_gift_name, tv_gift_record_gift_num, image_gift_record_gift, view_gift_record_hxbar, position);
 			} else {
-				setRecordData(tv_gift_record_time, image_gift_record_rank, tv_gift_record_name, tv_gift_record_gift_name, tv_gift_record_gift_num, image_gift_record_gift, view_gift_record_hxbar, position - maxGiftRecords.size());
+				setRecordData(tv_gift_record_time, image_gift_record_rank, tv_gift_record_name, tv_gift_record_gift_name, tv_gift_record_gift_num, image_gift_record_gift, view_gift_record_hxbar, position - maxCount);
 			}
 		}
 
